NvpTokenizer loses part of a cookie value whenever the value itself holds the separator. A value with Base64 padding comes back without its trailing "=" signs, and a value with "=" in the middle is broken into several array elements. The cookie that is rebuilt from such a token is then probably wrong.

A token should yield its name and its complete value, cut at the first separator only, so the array never has more than two elements. Tokens with no separator, or with nothing after a single separator, must give the same result as today. The separator stays a regular expression.

readNextToken collects characters up to the delimiter and then calls split(separator) on the collected string with no limit. That call cuts at every match of the separator and afterwards drops all trailing empty strings. Both habits suit a list of items, but a name-value pair is not a list: it has one meaningful separator, the first, and everything behind it is value.

Taking "a=YQ==" with "=" as separator, the unlimited split first produces "a", "YQ" and two empty strings, then discards the empties. The caller receives ["a", "YQ"]. The array has the expected two elements, so nothing signals that the padding is gone. With the new lines the same token gives ["a", "YQ=="], which is the text that was read.

The second form of the fault is a separator in the middle. For "a=b=c" the present result is ["a", "b", "c"], so code that takes element 1 as the value sees only "b". The new result is ["a", "b=c"]. Such values are ordinary in cookies, since a server may put encoded data or a small query string into one, and "=" is a common character in both.

Both known callers construct the tokenizer with ';' and "=", so they sit exactly on this case. ProxyCookie keeps the returned array in a variable, while CookieTest calls readNextToken and ignores what it returns. I still have to check how ProxyCookie uses the array. It probably reads a name and a value, in which case it simply starts to receive full values. If it joins or counts further elements, that spot needs a look before this goes in.

The natural tool is split with a limit of two, which stops after the first match and leaves the remainder alone. It has one side effect I do not want: a positive limit also keeps trailing empty strings. "a=" gives ["a"] today, but a plain split(separator, 2) would give ["a", ""]. A caller that uses the array length to tell a bare name from a pair would then change its behaviour, and that is not what is being asked for.

So I put the split into a small private method, splitPair, that trims that one case back. If there are fewer than two parts, or the second part has content, the array is returned as it is. Otherwise the value is empty and only the name is returned. When the name is empty as well, which is the token "=", the result is an empty array, because that is what the unlimited split yields for it now. It looks odd, but keeping it means this fix touches only values that hold the separator.

I considered finding the separator with indexOf and cutting with substring. That would be simple for "=", but it would turn the separator into a literal string, whereas it is a regular expression today. Someone who passes an escaped "\\|" or an expression such as "=+" would silently stop matching. Staying with split keeps the meaning of the argument, so I keep that remark about escaping and place it next to the call. Putting padding back afterwards is no option either, because by then nobody knows how many characters were lost.

There are a few borderline tokens where the answer does change, and I think the new answer is right in each. "a==" gives ["a"] today and will give ["a", "="], since the value really is a single "=". "a=b=" goes from ["a", "b"] to ["a", "b="]. A token of "==" goes from an empty array to an empty name with the value "=". All of them follow from the one rule that the first separator ends the name, so I do not want special handling for any of them.

The comments need to move along with the code. The one that says trailing empty parts are dropped is no longer true in general, because trailing separators now belong to the value. The method's Javadoc says only that the token is split by the separator, which leaves the caller guessing about the shape of the array, so I spell out the possible shapes there. The class comment gets the rule too, with the padding example as its reason, so that nobody later removes the limit as needless. The limit itself becomes a named constant, since a bare 2 says little at the call.

A test should read "a=YQ==;b=c=d;e=" through one tokenizer and expect ["a", "YQ=="], then ["b", "c=d"], then ["e"]. That pins the padding, the inner separator and the unchanged bare name in one go. Separate cases should fix "a" as ["a"], "=b" as an empty name with "b", an empty token as one empty string, and "=" as an empty array. One more with "\\|" as separator and "a|b|c" as input, expecting ["a", "b|c"], guards the regular expression.

@@ -13,6 +13,10 @@
  * (original) cookie.   Now when we read we know that we need to extract the 
  * nvp-pairs from the "inside".   <p>
  * This class is a coherent collection, because we can only be used once! 
+ * <p>
+ * A token is cut at the first separator only. Whatever follows belongs to the
+ * value, even if it holds the separator again. Base64 values may end in "="
+ * padding, so "a=YQ==" has to come out as "a" and "YQ==".
  */
 public class NvpTokenizer {
 	// ---- C O P Y R I G H T -------------------------------------------------
@@ -36,7 +40,13 @@
 	/** Holds the delimiting character */
 	private final char delimiter;
 
-	/** Holds the string used to split the token */
+	/** A pair is made of a name and a value, there are never more parts. */
+	private static final int MAX_PARTS = 2;
+
+	/**
+	 * Holds the regular expression used to split the token. Only its first match in a token
+	 * separates, any further match is part of the value.
+	 */
 	private final String separator;
 
 	/** Reader is once-only, if we reach EOS, we can't try again. */
@@ -71,7 +81,13 @@
 	} // hasMoreTokens
 
 	/**
-	 * Reads the next token up to the delimiter and splits it by the separator.
+	 * Reads the next token up to the delimiter and splits it at the first separator.
+	 * 
+	 * @return the name and the complete value. Only one element is returned if the token has no
+	 *         separator or if nothing follows it. The array is empty if the token consists of
+	 *         a single separator and nothing else.
+	 * @throws IOException
+	 *             if the embedded reader can't be read
 	 */
 	public String[] readNextToken() throws IOException {
 
@@ -88,9 +104,8 @@
 			aTokenWriter.write(ch);
 		}
 
-		// The separator is a regular expression, so characters such as "." or "|" need escaping.
-		// Trailing empty parts are dropped: "a=" split by "=" gives ["a"].
-		String[] pairs = aTokenWriter.toString().split(separator);
+		// The value may hold the separator too: "a=b=c" split by "=" gives ["a", "b=c"].
+		String[] pairs = splitPair(aTokenWriter.toString());
 
 		// ooups, we reached END
 		if (ch == -1) {
@@ -104,6 +119,35 @@
 
 	} // readNextToken
 
+	/**
+	 * Splits a token into name and value. The value is kept as it was read, including every
+	 * separator inside or at the end of it.
+	 * 
+	 * @param aToken
+	 *            the token without its delimiter
+	 * @return the parts, at most two
+	 */
+	private String[] splitPair(String aToken) {
+
+		// The separator is a regular expression, so characters such as "." or "|" need escaping.
+		String[] parts = aToken.split(separator, MAX_PARTS);
+
+		if (parts.length < MAX_PARTS || parts[1].length() > 0) {
+			// no separator at all, or a real value behind it
+			return parts;
+		} // if
+
+		// The limit makes split keep an empty value, but callers get no element for it:
+		// "a=" split by "=" gives ["a"].
+		if (parts[0].length() == 0) {
+			// neither name nor value, the token was just the separator
+			return new String[0];
+		} // if
+
+		return new String[] { parts[0] };
+
+	} // splitPair
+
 } // NvpTokenizer
 
 // eof
